When the service side does not handle one of the calls, the client proxy quietly reads the empty reply: doAction returns null and getVersion returns 0, which look like real answers. Such calls should fail with an error naming the unhandled call, so mismatches are caught.

Each Proxy method calls remote.transact and then reads the reply. It never looks at the boolean that transact returns. When the other side does not know the transaction code, its onTransact reaches Binder's default handling and returns false. The reply parcel is then left empty. After that, _reply.readException reads a zero code and returns normally. readInt then gives 0, and readString gives null.

So a service built against an older or different set of codes answers doAction with null. That is exactly what a service returns when it has nothing to say. getVersion likewise reports version 0. Callers such as the client's mInterfaceVersion = mService.getVersion(), or the media renderer's voice.doAction calls, cannot tell a missing method from a real result.

I want one place where the call is sent and the result of transact is checked. A small private helper in Proxy sends with flags 0 and throws a RemoteException when transact returns false. Its message names DESCRIPTOR, the method and the transaction code. All three proxy methods use the helper. RemoteException is already declared on every method, so callers' existing catch blocks apply unchanged. I prefer this to reading some sentinel out of the reply, because an empty reply and a null string cannot be told apart afterwards. I also prefer it to changing onTransact, because the side that lacks the code is exactly the side that cannot be changed.

Take an example. A service that only knows codes up to TRANSACTION_setCallback receives TRANSACTION_doAction. Today the proxy returns null. With the check it throws RemoteException with a message like "Remote com.garrafen.support.jdbase.aidl.IAidlCtrl did not handle doAction (transaction code 3)". A service that handles the code and returns null still yields null. A service that handles getVersion still yields its int.

Exceptions written by the service, such as a SecurityException from enforceInterface, still come through readException as before. A dead process still surfaces as the exception transact already throws. The comment about flags 0 moves to the helper. A test should pin down three things. A binder whose transact returns false makes each proxy method throw. A handled call returning null from doAction still gives null. The wrapper binder the media renderer passes in probably forwards the true result of onTransact, which still has to be checked.

@@ -123,6 +123,18 @@
                 return remote;
             }
 
+            /**
+             * Sends a synchronous call (flags 0, blocking until the service's onTransact
+             * finishes) and fails when the other side does not handle the code, which would
+             * otherwise leave an empty reply that reads back as 0 or null.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public int getVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -130,9 +142,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, blocking until the service's onTransact
-                    // finishes.
-                    remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getVersion, "getVersion", _data, _reply);
                     // Rethrows an exception the service wrote; only after that is the int read.
                     _reply.readException();
                     return _reply.readInt();
@@ -153,7 +163,7 @@
                     _data.writeString(packageName);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_setCallback, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setCallback, "setCallback", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -173,7 +183,7 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Blocks until doAction returns on the service side, including any work
                     // doAidlAction does before returning.
-                    remote.transact(TRANSACTION_doAction, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_doAction, "doAction", _data, _reply);
                     _reply.readException();
                     // May be null when the service returned null.
                     return _reply.readString();
